Enabling the plugin a second time in the same server run, for example after a reload, breaks crafting. The server still holds the torch recipes from the first run and refuses a second recipe under the same key. Registration then fails on the first recipe and the rest are never set up again. Building the recipes should work every time the plugin starts, without duplicates or gaps.

Every create method builds its torch, makes a NamespacedKey from the plugin and a fixed lower-case name, and hands the ShapedRecipe to plugin.getServer().addRecipe. Nothing checks what the server already holds. Recipes stay registered for the whole server run, not just while the plugin is enabled. So when Main builds a Farm and calls the create methods again after a reload, the key "reggie" is already taken. On CraftBukkit-based servers, adding a duplicate key throws an IllegalStateException. Main calls createReggie first and the other eleven methods after it, so that exception stops the run and none of them execute. Even where the server only rejects the duplicate quietly, the old recipe stays, still tied to the item built by the earlier instance.

The cleanest single point is the constructor. Main always builds a Farm before calling any create method, so clearing old entries there covers all twelve recipes without touching each addRecipe call. I walk the server's recipeIterator and drop, through Iterator.remove, every Keyed recipe whose key matches one of ours. A try/catch around each addRecipe would be worse: it needs twelve copies, and it keeps the stale recipe. Removing by key directly would need newer server API than the file relies on, while recipeIterator and Keyed are long-standing. I also don't clear the plugin's whole namespace. Other parts of the plugin may register recipes before Farm is built, so I match only the twelve names this class uses. I keep them in one list next to the constructor and compare full NamespacedKeys built the same way the create methods build them.

Edge cases: recipes that are not Keyed are skipped, so vanilla or third-party entries of older types are left alone. Other plugins' recipes with a key like "joint" are also left alone, because NamespacedKey equality includes the namespace. On a fresh start, nothing matches and nothing is removed, so the first run behaves exactly as today. The list of names now lives in a second place. Renaming a key in a create method without updating the list would bring the problem back for that one recipe. A test should pin this down by checking that every key a create method registers is in the list. It should also enable twice against a mock server and assert that all twelve keys exist exactly once afterwards.

Example: first enable on a clean server. The iterator finds none of our keys, removes nothing, and reggie through reddawn are added as before. Second enable in the same run, today: new NamespacedKey(plugin, "reggie") collides, addRecipe throws, and the 11 calls after createReggie never run. With the constructor clean-up, the walk finds and removes all twelve existing entries. Each create method then adds its recipe to an empty slot, so the torches are craftable again with their current names and lore.

The change needs imports for Arrays, Iterator and List from java.util, Keyed from org.bukkit, and Recipe from org.bukkit.inventory. The create methods and their public names stay as they are, so every call in Main compiles and behaves as before, apart from no longer failing on a repeat start.

@@ -1,14 +1,19 @@
 package mc.fangb0n3.Rolled.Toker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import mc.fangb0n3.Rolled.Main;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -23,8 +28,34 @@
      */
     static Main plugin;
 
+    /**
+     * Key names of every recipe registered below. Keep in step with the create methods: the
+     * server keeps recipes for its whole run and refuses a second one under a key it already holds.
+     */
+    private static final List<String> RECIPE_KEYS = Arrays.asList("reggie", "joint", "blunt",
+            "dandyjack", "marypoppy", "mosthonorable", "alliumhaze", "sunnyj", "deafth",
+            "magicmario", "reddawn", "oldyeller");
+
     public Farm(Main main) {
         this.plugin = main;
+        removeOldRecipes();
+    }
+
+    // Clears recipes left over from an earlier enable in the same server run, so the create
+    // methods can register them again.
+    private void removeOldRecipes() {
+        List<NamespacedKey> ours = new ArrayList<NamespacedKey>();
+        for (String name : RECIPE_KEYS) {
+            ours.add(new NamespacedKey(plugin, name));
+        }
+
+        Iterator<Recipe> recipes = plugin.getServer().recipeIterator();
+        while (recipes.hasNext()) {
+            Recipe recipe = recipes.next();
+            if (recipe instanceof Keyed && ours.contains(((Keyed) recipe).getKey())) {
+                recipes.remove();
+            }
+        }
     }
 
     public void createReggie(){
